The fragments' error panel forgets itself whenever the fragment's view is rebuilt. After a login, logout or retry error has been shown, rotating the device, or leaving the fragment on the back stack and returning to it, brings back a fresh view with no message and no button. The user then has no way to retry or log in until something else happens to show the error again. The panel should come back with the same message and the same single button until the fragment hides it. Showing, hiding and the null-message fallback must otherwise behave exactly as they do now.

Today the panel's state lives only in the views. The three show methods look up the message TextView and the three buttons, set the text and flip visibilities directly, and nothing on the fragment records what was shown. The only link to the panel is the errorView field, which onViewCreated fills from the layout. When the view is destroyed and inflated again, that happens on rotation or when a replaced fragment comes back from the back stack, onViewCreated finds a new panel in whatever state the layout gives it. What the user was told before is gone.

The cause is that an error is really fragment state that was stored as view state. A subclass that showed a login error in response to a failed request has no reason to run that request again just because the view came back, so nothing repaints the panel. The retry, login and logout buttons are the user's only way out of the error, and they vanish with it.

The fix I want is to keep the current error on the fragment: which layout it uses and the message text. Then a single routine can paint the panel from that state. The show methods record the state and paint. hideErrorView clears the state and hides the panel. onViewCreated paints whatever state is current once the buttons are wired. For rotation, where the fragment instance itself is rebuilt, the same two values go into onSaveInstanceState and are read back at the start of onViewCreated from the bundle it is given. For the back stack case the instance survives, so the fields are still set and no bundle is needed.

For the mode I use a handful of private int constants: none, retry, login and logout. An enum would also work, but ints go straight into a Bundle and match the plain style of the file. The bundle keys follow the "com.naver.glink." prefix the file already uses for its video extra. The restore from the bundle only runs when the fields still say none, so a live instance returning from the back stack keeps its own fields rather than anything stale.

Keeping state like this also ends the triple copy of the panel code. showLoginError, showLogoutError and showRetryError are the same thirteen lines with different visibility constants. Each now hands a mode and the message to one private helper. The null-message rule moves into that helper: a null message becomes retry mode with getString(R.string.network_error). That is what both the direct recursion in showRetryError and the redirection in the other two do today. So showLoginError(null) still ends up as the retry layout with the network text. getString is still called even when there is no panel, as before. The comment in showRetryError that describes the recursion becomes false, so it goes, and a short comment on the fallback replaces it.

The painting routine has to do exactly what the old bodies did when a mode is set. It sets the message, makes the panel visible, and shows one button while setting the other two to GONE, still cast to Button as the current code does. When the mode is none it must do nothing at all, not hide the panel. Otherwise calling it from onViewCreated would change a layout whose panel starts out visible. Hiding stays the job of hideErrorView alone, which keeps its old effect on screen and now also forgets the mode and message.

With errorView null, the old show methods changed nothing. The new ones still change nothing on screen, but they do record the error. That is harmless: if the layout has no panel, the next view has none either, and the painter returns at once.

The errorView field also needs attention. Once the view is destroyed, the field still points at the old panel until onViewCreated runs again, and a show call in between would paint a detached view. Now that the state is kept elsewhere, nothing is lost by dropping the reference in onDestroyView. A show call made while there is no view then records the error, and the next onViewCreated displays it. That is a small improvement that falls out of the same design. The platform requires subclasses to call super in onDestroyView but not in onSaveInstanceState, so a subclass that overrides onSaveInstanceState without calling super would leave the error out of the bundle.

The call order in onViewCreated matters for subclasses. WriteFragment calls super.onViewCreated first and then sets up its own views. The base now reads the bundle right after its own super call, wires the buttons as before, and paints the stored error last. By the time the subclass code runs, the panel already reflects the stored error. The subclass can still call hideErrorView or a show method to override it.

Take an example. A fragment calls showLoginError("Please log in") and the user rotates the device. With the present lines, onSaveInstanceState stores nothing about the panel and the new onViewCreated only wires buttons, so the panel shows whatever the layout defines and the text is lost. With the new lines, the bundle holds mode login and "Please log in". onViewCreated reads both back and paints them, so the message appears with only btn_login visible.

A second example: showRetryError(null) followed by navigating away with the fragment on the back stack and coming back. Today the panel first shows the network_error text with the retry button, and after the return it is back to its layout default. With the new lines the fields still hold retry mode and that same text, so the recreated view shows it again with retry visible and login and logout gone. If the fragment had called hideErrorView before leaving, the mode is none, and onViewCreated leaves the panel untouched.

showErrorResource and showResponseError need no change. They still route through the three public show methods, whose names and signatures stay, so every caller compiles and gets the same panel. The class comment gets one sentence saying the error is kept and restored, and the comment on errorView mentions that it is also cleared when the view is destroyed.

A test should pin down several things. Each show method gives the same visibilities as before. A null message falls back to retry with network_error from all three entry points. After hideErrorView followed by view recreation, the panel is untouched. A saved bundle restores mode and message into a new instance. Showing an error while no view exists makes it appear on the next onViewCreated.

@@ -3,7 +3,9 @@
  * cycle, queues work that arrives while the fragment is not resumed, and runs that work on the
  * next onResume. It also drives a shared error panel: onViewCreated looks up the optional panel
  * and wires its retry, login and logout buttons, and the show*Error methods set the message and
- * choose which one button is visible. Subclasses override onRetry, onLogin and onLogout, which do
+ * choose which one button is visible. The error last shown is kept on the fragment and in its
+ * saved state, so onViewCreated shows it again on a recreated view until hideErrorView clears it.
+ * Subclasses override onRetry, onLogin and onLogout, which do
  * nothing here, and use the keyboard and video helpers.
  */
 package com.naver.glink.android.sdk.ui.fragment;
@@ -78,14 +80,39 @@
     }
 
     /**
-     * Set in onViewCreated from the layout's fragment_error_view. When the layout has no such view
-     * it stays null, and the show*Error and hideErrorView methods then change nothing on screen.
+     * Set in onViewCreated from the layout's fragment_error_view and cleared in onDestroyView. When
+     * the layout has no such view it stays null, and the show*Error and hideErrorView methods then
+     * change nothing on screen.
      */
     private ViewGroup errorView;
+
+    /**
+     * Which button layout the error panel shows. ERROR_NONE means no error is being shown.
+     */
+    private static final int ERROR_NONE = 0;
+    private static final int ERROR_RETRY = 1;
+    private static final int ERROR_LOGIN = 2;
+    private static final int ERROR_LOGOUT = 3;
+
+    private static final String STATE_ERROR_MODE = "com.naver.glink.STATE_ERROR_MODE";
+    private static final String STATE_ERROR_MESSAGE = "com.naver.glink.STATE_ERROR_MESSAGE";
+
+    /**
+     * The error last shown through the show*Error methods. It is kept on the fragment rather than on
+     * the view so that it outlives the view; hideErrorView resets it to ERROR_NONE.
+     */
+    private int errorMode = ERROR_NONE;
+    private String errorMessage;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment rebuilt from saved state starts with no error; take the one it had before.
+        if (savedInstanceState != null && errorMode == ERROR_NONE) {
+            errorMode = savedInstanceState.getInt(STATE_ERROR_MODE, ERROR_NONE);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
 
         errorView = (ViewGroup) view.findViewById(R.id.fragment_error_view);
         if (errorView != null) {
@@ -138,6 +165,9 @@
                 }
             });
         }
+
+        // Shows the error again on the new view; with no stored error the panel is left as laid out.
+        applyErrorView();
     }
 
     /**
@@ -145,59 +175,52 @@
      * layout with the network_error string.
      */
     public void showLoginError(String message) {
+        showError(ERROR_LOGIN, message);
+    }
+
+    /**
+     * Same as showLoginError, but only the logout button is visible.
+     */
+    public void showLogoutError(String message) {
+        showError(ERROR_LOGOUT, message);
+    }
+
+    public void showRetryError(String message) {
+        showError(ERROR_RETRY, message);
+    }
+
+    /**
+     * Remembers the error and shows it when the panel exists. A null message falls back to the
+     * retry layout with the network_error string, whichever layout was asked for.
+     */
+    private void showError(int mode, String message) {
         if (message == null) {
-            showRetryError(getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView textView = (TextView) errorView.findViewById(R.id.message);
-            textView.setText(message);
-
-            errorView.setVisibility(View.VISIBLE);
-            Button retryView = (Button) errorView.findViewById(R.id.retry);
-            retryView.setVisibility(View.GONE);
-            Button loginView = (Button) errorView.findViewById(R.id.btn_login);
-            loginView.setVisibility(View.VISIBLE);
-            Button logoutView = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same as showLoginError, but only the logout button is visible.
-     */
-    public void showLogoutError(String message) {
-        if (message == null) {
-            showRetryError(getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView textView = (TextView) errorView.findViewById(R.id.message);
-            textView.setText(message);
-
-            errorView.setVisibility(View.VISIBLE);
-            Button retryView = (Button) errorView.findViewById(R.id.retry);
-            retryView.setVisibility(View.GONE);
-            Button loginView = (Button) errorView.findViewById(R.id.btn_login);
-            loginView.setVisibility(View.GONE);
-            Button logoutView = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void showRetryError(String message) {
-        // A null message recurses once with the network_error resource string. That string is not
-        // null, so the second call takes the display branch.
-        if (message == null) {
-            showRetryError(getString(R.string.network_error));
-        } else if (errorView != null) {
-            TextView textView = (TextView) errorView.findViewById(R.id.message);
-            textView.setText(message);
-
-            errorView.setVisibility(View.VISIBLE);
-            Button retryView = (Button) errorView.findViewById(R.id.retry);
-            retryView.setVisibility(View.VISIBLE);
-            Button loginView = (Button) errorView.findViewById(R.id.btn_login);
-            loginView.setVisibility(View.GONE);
-            Button logoutView = (Button) errorView.findViewById(R.id.btn_logout);
-            logoutView.setVisibility(View.GONE);
-        }
+            mode = ERROR_RETRY;
+            message = getString(R.string.network_error);
+        }
+        errorMode = mode;
+        errorMessage = message;
+        applyErrorView();
+    }
+
+    /**
+     * Puts the remembered error on the panel. Does nothing without a panel or without an error;
+     * hiding is left to hideErrorView.
+     */
+    private void applyErrorView() {
+        if (errorView == null || errorMode == ERROR_NONE) {
+            return;
+        }
+        TextView textView = (TextView) errorView.findViewById(R.id.message);
+        textView.setText(errorMessage);
+
+        errorView.setVisibility(View.VISIBLE);
+        Button retryView = (Button) errorView.findViewById(R.id.retry);
+        retryView.setVisibility(errorMode == ERROR_RETRY ? View.VISIBLE : View.GONE);
+        Button loginView = (Button) errorView.findViewById(R.id.btn_login);
+        loginView.setVisibility(errorMode == ERROR_LOGIN ? View.VISIBLE : View.GONE);
+        Button logoutView = (Button) errorView.findViewById(R.id.btn_logout);
+        logoutView.setVisibility(errorMode == ERROR_LOGOUT ? View.VISIBLE : View.GONE);
     }
 
     public void showErrorResource(@StringRes int resId) {
@@ -221,9 +244,25 @@
     }
 
     public void hideErrorView() {
+        errorMode = ERROR_NONE;
+        errorMessage = null;
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_MODE, errorMode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The panel goes away with the view; the error itself stays in errorMode and errorMessage.
+        errorView = null;
     }
 
     /**
